A post's like state and its like and comment counts exist only as raw strings, so every screen that reacts to a like or a comment has to parse and rewrite them itself. The like screen today uses a bare integer parse. It fails on a missing, empty or malformed count, and an unlike on a count of zero can drive it negative. The post model should be able to answer whether it is liked, give its counts as numbers, and keep state and count consistent when a like is toggled or a comment is added or removed. The strings the server sends and that get saved must keep their present form.

The class is a plain serializable bean. Every field other than the image and tag lists is a String, including the three that describe engagement. `is_like` holds the current user's like state as a flag string, and `like_count` and `comment_count` hold numbers as text. The getters and setters pass these strings through unchanged, and nothing in the class understands them. The only behaviour beyond the accessors is `toString`, which joins the tag texts.

Because the model does not interpret its counts, callers do. The detail screen reads `"1".equals(model.getIs_like())`, flips the flag with its own `"0"`/`"1"` literals, and rewrites the count with `Integer.parseInt(model.getLike_count())` plus or minus one. That works only while the server sends a clean non-negative integer. A null or empty `like_count`, or anything with stray whitespace, throws `NumberFormatException` in the middle of a tap. A post that claims to be liked but has a count of "0" turns into "-1" on unlike. The list adapter shows `getLike_count()` and `getComment_count()` directly on buttons, so any bad value the detail screen writes back shows up in the list as well.

The need is a small set of engagement operations on the model itself. They cover reading the like state as a boolean, setting it from a boolean, reading each count as an int, toggling a like so that flag and count move together, and bumping the comment count when a comment is posted or deleted. All of them have to write back into the same String fields in the same textual form. The fields are filled from server JSON through a Gson type token for lists of this class, and the class is `Serializable` with a fixed `serialVersionUID`. The field set and the meaning of the stored values therefore cannot change.

An obvious alternative is to change `like_count` and `comment_count` to `int`. That would break the existing getters, which callers use to feed `setText` with a String. It would also change the serialized form and depend on the server always sending numbers. I keep the fields and add numeric views and mutators beside them. Existing callers compile and behave exactly as before, and they can move to the new methods one at a time.

For the flag values I add two private static constants, `LIKED` = "1" and `NOT_LIKED` = "0". They match the literals the detail screen already writes. Static fields are not part of Java serialization, and Gson skips static fields by default, so this adds nothing to the stored or parsed shape. The `is_like` field gets a trailing comment that states those two values, since nothing said so before.

`isLiked()` returns `LIKED.equals(is_like)`. Null, "0" and any unexpected value all read as not liked, which is the same rule the detail screen applies today, so moving it here changes no outcome. `setLiked(boolean)` writes one of the two constants. Gson works on fields, so the new `isLiked`/`setLiked` pair probably does not show up as an extra property anywhere. Reflection-based tools that look at bean accessors should still be checked if any are in use.

Parsing lives in one private static `parseCount(String)`. Null gives 0. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative parsed value is raised to 0 with `Math.max`. Treating malformed input as zero is the only sensible fallback for a display counter, and clamping negatives means a bad server value can never spread. `getLikeCountValue()` and `getCommentCountValue()` are thin wrappers around it.

Writing a count back goes through `clampCount(long)`, which bounds the value to between zero and `Integer.MAX_VALUE`. The arithmetic is done in `long` on purpose. A count already at `Integer.MAX_VALUE` plus one would wrap to a negative `int`, and the clamp to zero would then silently reset a huge count. Widening first keeps it at the maximum instead. This case is unlikely for a post, but it costs nothing to handle.

`toggleLike()` computes the new state as `!isLiked()`, stores it through `setLiked`, and then writes `like_count` as the clamped old count plus or minus one in the same direction. It returns the new state, so a caller can choose which request to send without reading the flag a second time. Flag and count change together in one call, which is the consistency the detail screen currently has to get right by hand.

For comments, `addComment()` and `removeComment()` both delegate to a private `changeCommentCount(int delta)`. That method clamps the parsed count plus the delta, writes the result back as a string and returns it. Comments have no per-user flag, so there is nothing to keep in step. The only rule that matters is that a delete never pushes the count below zero.

Consider a post arriving with `is_like` "0" and `like_count` "12". The present caller code gives "1" and "13". `toggleLike()` gives `is_like` "1", `like_count` "13" and returns true, so the result is the same. Now take `is_like` "1" with `like_count` null. The present code throws from `Integer.parseInt` before it can write the count, and the flag has already been flipped to "0" at that point. With the new method, `parseCount(null)` is 0, minus one clamps to 0, `is_like` becomes "0", `like_count` becomes "0", and no exception is thrown. A `comment_count` of " 7 " reads as 7 and becomes "8" after `addComment()`. A `comment_count` of "abc" reads as 0, and `removeComment()` leaves it at "0".

Nothing existing changes behaviour. The getters still return the raw strings, including null or malformed values, because the list adapter shows them as they are and may rely on that. The setters still store whatever they are given. `toString` still returns only the tag texts. The class header comment gains two sentences about the count helpers, so that the summary, which lists "counts" among the plain fields, also says how they are read and written. I leave the caller code alone because the task covers only the model. Switching the detail screen to `toggleLike()` is a natural follow-up and would remove its parse entirely.

A test should pin down several things. `isLiked` for null, "0", "1" and an unexpected value. `getLikeCountValue` for null, "", "  5 ", "-3" and "x", which should give 0, 0, 5, 0 and 0. Two toggles from ("0", "12"), which should go to ("1", "13") and back to ("0", "12"). A toggle from ("1", "0"), which should end at ("0", "0"). A toggle from ("0", "2147483647"), which should stay at that count. `removeComment` on "0", which should stay at "0".

A further test should serialize a model and read it back after calling these methods. It confirms that the stored form still holds only the original fields and that the flag values are the same two strings the server uses.

@@ -2,6 +2,8 @@
  * Serializable summary of a post. It holds ids, author, group name, text, time, counts, share
  * link, image URLs and tags, none with a default value. toString returns only the tag texts joined
  * by a full-width comma, not the model's fields. MarketDetail extends this class.
+ * The like and comment counts stay strings as the server sends them; the count helpers read them as
+ * numbers, treat a missing or malformed count as zero and never write a count below zero.
  */
 package com.briviza.mobile.weiquan.bean;
 
@@ -10,6 +12,11 @@
 
 public class QuanItemModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of is_like for a post the current user has liked. */
+	private static final String LIKED = "1";
+	/** Value of is_like for a post the current user has not liked. */
+	private static final String NOT_LIKED = "0";
 
 	private String id; // 说说id
 	private String title; // 说说标题
@@ -22,7 +29,7 @@
 	private String like_count; // 赞数量
 	private String comment_count; // 评论数量
 	private String share_url; // 分享链接
-	private String is_like;
+	private String is_like; // "1" when liked by the current user, "0" otherwise
 	private String face_img; // 发布者头像
 	/**
 	 * Null until set, unlike the pre-filled lists in the detail classes.
@@ -41,6 +48,14 @@
 		return comment_count;
 	}
 
+	/**
+	 * Comment count as a number. A null, empty or non-numeric count reads as zero, and a negative
+	 * one is raised to zero.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
 	public String getFace_img() {
 		return face_img;
 	}
@@ -57,10 +72,25 @@
 		return is_like;
 	}
 
+	/**
+	 * True only when is_like is exactly "1"; null or any other value counts as not liked.
+	 */
+	public boolean isLiked() {
+		return LIKED.equals(is_like);
+	}
+
 	public String getLike_count() {
 		return like_count;
 	}
 
+	/**
+	 * Like count as a number. A null, empty or non-numeric count reads as zero, and a negative one
+	 * is raised to zero.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -101,6 +131,21 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Adds one to the comment count after a comment is posted and returns the new count.
+	 */
+	public int addComment() {
+		return changeCommentCount(1);
+	}
+
+	/**
+	 * Takes one from the comment count after a comment is deleted and returns the new count, which
+	 * never goes below zero.
+	 */
+	public int removeComment() {
+		return changeCommentCount(-1);
+	}
+
 	public void setFace_img(String face_img) {
 		this.face_img = face_img;
 	}
@@ -117,10 +162,29 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * Stores the like state as "1" or "0", the values the server uses.
+	 */
+	public void setLiked(boolean liked) {
+		this.is_like = liked ? LIKED : NOT_LIKED;
+	}
+
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Flips the current user's like and moves the like count by one in the same direction, so the
+	 * two never disagree. The count never goes below zero. Returns true when the post is liked
+	 * afterwards.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		setLiked(liked);
+		like_count = String.valueOf(clampCount((long) getLikeCountValue() + (liked ? 1 : -1)));
+		return liked;
+	}
+
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
@@ -151,6 +215,31 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	private int changeCommentCount(int delta) {
+		int count = clampCount((long) getCommentCountValue() + delta);
+		comment_count = String.valueOf(count);
+		return count;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Bounds a count to [0, Integer.MAX_VALUE]; the long argument keeps a count at the maximum from
+	 * wrapping to a negative value when one is added.
+	 */
+	private static int clampCount(long count) {
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
 	}
 
 	@Override
